A long drag at the top or bottom edge should raise the "continue" event only when the same finger presses, drags past the threshold and lifts. Today the release is always measured against whatever press Y was stored last. With two fingers, that Y may belong to a different finger. After a cancel, it is a leftover from an abandoned gesture. Either way a continue event can fire without a real drag. A release that cannot be paired with its own press should be ignored, and the log should say why it was skipped.

The continue detection rests on two numbers: m_AxisY_Begin, taken at ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, and m_AxisY_End, taken at ACTION_UP. Their difference is compared with dp2px of the 80 dp threshold. If the edge mark is set and the difference passes the threshold in the right direction, the listener's continue callback runs. Nothing records which finger the press belonged to, and nothing checks that a press was tracked at all.

The multi-touch case is the clearest flaw. ev.getY() with no index reads pointer index 0. At ACTION_UP only one pointer is left, and that is the last finger to lift, not the one that pressed. Suppose finger A presses at 300, at the top, and finger B goes down at 700. A lifts first, which is an ACTION_POINTER_UP that matches none of the cases. B then lifts where it stands. The ACTION_UP reads 700, so m_Distance is 700 minus 300, which is 400. At density 2.0 the trigger is 160, and onContinueScrollToStart fires even though neither finger dragged anywhere.

The second gap is ACTION_CANCEL. Today it does nothing, and its comment says m_AxisY_Begin is kept until the next ACTION_DOWN overwrites it. In ordinary dispatch a fresh ACTION_DOWN always comes first, because the intercept sees every down. So this is mostly defensive. Still, any ACTION_UP that reaches onTouchEvent without its own press, for example one delivered to the view directly, is measured against a stale Y or against the 0 left by the previous release. Begin 0 and a release at 300 give a drag of 300, which again clears 160.

The weak spot is the same in both cases: a release is accepted without knowing whose press it pairs with. So I track the pointer id of the pressing finger next to the press Y. A new field m_PointerId_Begin holds it, with a private sentinel PointerId_None of -1. Real pointer ids are never negative, so -1 is safe. I keep the sentinel in this class rather than use a platform constant, so nothing depends on a newer API level. Both ACTION_DOWN handlers store ev.getPointerId(0) right after the Y. At a down, index 0 is the only pointer.

At ACTION_UP, two checks run before any distance is computed. If m_PointerId_Begin is still the sentinel, there is no tracked press. The handler logs a warning with the release Y, clears m_AxisY_End and breaks. If ev.getPointerId(0) differs from the stored id, another finger is lifting. The handler logs both ids, resets all three tracking values and breaks. A break only leaves the switch, so super.onTouchEvent still runs. Scrolling and flinging behave exactly as today; only the continue check is skipped. The normal path at the end of ACTION_UP now also resets the id to the sentinel. ACTION_CANCEL resets it too, and logs which press Y it drops, so a stray release afterwards is refused.

I considered storing NaN in m_AxisY_Begin as the "no press" marker instead of a separate id. That handles the cancel case but not the two-finger case, because the Y would still be valid, just for the wrong finger. The pointer id covers both, so m_AxisY_Begin keeps its existing reset to 0. I also considered switching the switch to getActionMasked and tracking ACTION_POINTER_UP to follow whichever finger remains. That changes what counts as a drag, not just whether a release is trusted. It goes beyond refusing mismatched input, so I leave the switch as it is. The masked and unmasked values agree for DOWN, UP and CANCEL anyway.

For the messages I use Log.w rather than the Log.e used for ordinary events in this class. A skipped release is an unexpected input worth flagging, not a failure of the view. Each message names the event, the values involved, and that the continue events were skipped, so someone chasing a missing callback can see the reason. The existing Distance/Trigger log still appears only for releases that are actually measured.

One limit remains. Android reuses the lowest free pointer id. If A (id 0) lifts, a new finger C takes id 0, and B lifts before C, then C's release matches the stored id although C never made the press. That takes three fingers in a precise order. Closing it would mean following pointers through every POINTER_DOWN and POINTER_UP, which I leave out. The comments on the fields, on the intercept and on the cancel case are updated so they no longer describe the old stale-value behaviour.

A test should drive onTouchEvent with synthetic MotionEvents. First, a single-pointer down at 300 and up at 520 with the top mark set must still call onContinueScrollToStart at density 2.0. Second, a down with pointer id 0 followed by an up whose only pointer has id 1 at 700 must call neither continue callback. Third, an up with no preceding down, and an up after a cancel, must also call nothing. In every case super.onTouchEvent must still receive the event. The listeners the fragment installs on its two vertical scroll views need no change, because the interface and its callbacks stay the same.

@@ -47,8 +47,17 @@
 
     /**
      * Y of the last ACTION_DOWN in view coordinates; it is reset to 0 after every ACTION_UP.
+     * It is only meaningful while m_PointerId_Begin holds the id of the finger that pressed.
      */
     private float m_AxisY_Begin;
+
+    /**
+     * Pointer id of the finger whose ACTION_DOWN set m_AxisY_Begin, or PointerId_None when no
+     * press is being tracked (before the first press, after every ACTION_UP and ACTION_CANCEL).
+     * A release is measured against m_AxisY_Begin only when it comes from this same finger.
+     */
+    private static final int PointerId_None=-1;
+    private int m_PointerId_Begin=PointerId_None;
     private float m_AxisY_End  ;  //Y轴坐标
 
 
@@ -236,10 +245,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         // Intercept sees every ACTION_DOWN, even when a child ends up consuming the gesture and
-        // onTouchEvent never receives the down, so the start Y is still recorded.
+        // onTouchEvent never receives the down, so the start Y and the pressing finger's id are
+        // still recorded.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {//按下时，保存开始时Y轴坐标
             Log.e(Tag, "onInterceptTouchEvent: AxisY_Begin :"+ev.getY());
             m_AxisY_Begin = ev.getY();//点下时的Y坐标
+            m_PointerId_Begin = ev.getPointerId(0);//pointer id of the pressing finger
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -252,11 +263,29 @@
             case MotionEvent.ACTION_DOWN:
                 //手指按下时，获取Y坐标;
                 m_AxisY_Begin = ev.getY();//点下时的Y坐标
+                m_PointerId_Begin = ev.getPointerId(0);//pointer id of the pressing finger
                 break;
 
             case MotionEvent.ACTION_UP:
                 //手指抬起时，获取Y坐标，计算到达了顶部/底部时的   额外滑动距离
                 m_AxisY_End = ev.getY();//抬起时的Y坐标
+
+                // ACTION_UP is sent for the last finger to lift, which need not be the finger
+                // that pressed; pressing at 300, adding a second finger at 700 and lifting the
+                // first would read 700 here and look like a 400 px drag. Such releases, and
+                // releases with no tracked press at all, are skipped instead of measured.
+                if (m_PointerId_Begin == PointerId_None) {
+                    Log.w(Tag, "onTouchEvent: ACTION_UP at Y="+m_AxisY_End+" without a tracked ACTION_DOWN; continue events skipped");
+                    m_AxisY_End=0;
+                    break;
+                }
+                if (ev.getPointerId(0) != m_PointerId_Begin) {
+                    Log.w(Tag, "onTouchEvent: ACTION_UP from pointer "+ev.getPointerId(0)+" but the press was pointer "+m_PointerId_Begin+"; continue events skipped");
+                    m_AxisY_Begin=0;
+                    m_AxisY_End=0;
+                    m_PointerId_Begin=PointerId_None;
+                    break;
+                }
 
                 // A positive value means the finger moved down, for example pressing at 300 and
                 // lifting at 520 gives 220.
@@ -290,10 +319,15 @@
 
                 m_AxisY_Begin=0;
                 m_AxisY_End=0;
+                m_PointerId_Begin=PointerId_None;
                 break;
 
-            // A cancel leaves m_AxisY_Begin as it was; the next ACTION_DOWN overwrites it.
+            // A cancel ends the gesture without a release, so the tracked press is dropped and a
+            // stray ACTION_UP afterwards is skipped; the next ACTION_DOWN records a new one.
             case MotionEvent.ACTION_CANCEL:
+                Log.w(Tag, "onTouchEvent: ACTION_CANCEL, dropping press at AxisY_Begin :"+m_AxisY_Begin);
+                m_AxisY_Begin=0;
+                m_PointerId_Begin=PointerId_None;
                 break;
 
         }
